Some failures when loading an album's details come back from GetAlbumDetailUseCase with nothing useful to show. If the server reports success but sends no album, the failure carries the server's own success code and message, so it reads like a success. If an HTTP error has no reason phrase, as with every HTTP/2 response, the message is empty.

A missing album should be reported with the existing generic code 199929991 and a message saying what is wrong. HTTP errors without a reason phrase should get a readable message that includes the status. All other outcomes should stay as they are.

The present condition, `response.result.isSuccess && data != null`, has a single else branch that serves two different situations. In one, the server refuses the request, and `resultCode` and `message` explain the refusal. In the other, the server reports success but `data` is null. The else branch copies `resultCode` and `message` in both situations, so in the second one the `ApiResult.Failure` is described by values that were meant for a success.

The second weakness is in the `HttpException` branch, which passes `e.message()` as `errMessage`. In Retrofit that method returns the reason phrase of the status line, not a description of the exception. HTTP/2 has no reason phrase, so the string is empty there, and an HTTP/1.1 server may omit it too. The status code still arrives in `errCode`, but anything that displays `errMessage` has nothing to display.

Suppose a response has `isSuccess` true, `resultCode` 0, `message` "OK" and null `data`. Today the result is a `Failure` with code 0 and message "OK". With the new branches it is a `Failure` with code 199929991 and message "The server returned no details for this album". For an HTTP 404 with an empty reason phrase, today's result has code 404 and message "", while the new one has code 404 and message "Album not found (HTTP 404)". A 404 that does bring the phrase "Not Found" keeps exactly that text.

I split the first decision into a `when` with three outcomes: the server reports an error, the data is missing, or the album is there. Checking `isSuccess` first matters, because a refused request will often have null `data` as well, and it must keep the server's code and message. Once both failure cases are ruled out, `data` is smart-cast to non-null, so `ApiResult.Success(data)` needs no assertion. I leave a server error with a blank message alone, because in that case the server's result code at least identifies the error.

For the missing album I reuse 199929991 instead of inventing another number. The present code already gives it to failures that are not HTTP errors, and a success response without an album fits that description. A new number would be one that no caller can know about. The number is now needed in two places, so it becomes a named constant, `GENERIC_ERROR_CODE`. Throwing an exception and letting the catch block produce the failure would also work, but it would attach an exception and write an error log for something that is a plain outcome of the response.

For HTTP errors I considered the exception's own `message` property, which Retrofit builds from the status code and the reason phrase. It would never be empty, but "HTTP 404 " tells a user little, and using it everywhere would change the texts that work today. A small helper, `httpErrorMessage`, therefore returns the reason phrase when it has content and falls back to a text about the album otherwise. The fallback distinguishes 401 and 403, 404, the range 500 to 599, and everything else, and it always appends the status. The texts are English literals, and whether the screens need them translated still has to be checked.

The constructor and the `invoke` signature do not change, so the Dagger component, `AlbumDetailViewModel` and `AlbumLikeTest` keep compiling as they are. What a caller can notice is the different code and message for a success without data, and text where an HTTP failure used to have an empty or blank message. Code that compares `errCode` with the server's success code to detect a missing album would be affected. That seems unlikely, but it is worth a search. The header comment should also mention the separate failure, since it summarises how the outcomes are mapped.

A test should pin down the success response with null `data`, checking both the code 199929991 and the message. A refused response with null `data` belongs beside it, to prove that the server's code and message still win. For HTTP errors, one case with an empty reason phrase for each of 401, 404, 503 and 418 covers every fallback text, and one 404 with "Not Found" confirms that an existing phrase is passed through untouched.

@@ -2,7 +2,8 @@
  * Fetches one album's details from AudioApi on the IO dispatcher and turns the outcome into an
  * ApiResult. The stored jwt token and the current language tag are read from the data store and
  * sent with the album id. A response counts as Success only when its result reports success and it
- * carries data. Thrown exceptions become Failure values, except cancellation, which is rethrown.
+ * carries data; a success without data becomes a Failure with its own code and message. Thrown
+ * exceptions become Failure values, except cancellation, which is rethrown.
  */
 package com.garbetor.syc.domain.usecase.audio
 
@@ -36,15 +37,18 @@
 
             val response = api.getAlbumDetail(token, albumId, lang)
             val data = response.data
-            // A success flag with null data still yields Failure, carrying the server's result
-            // code and message.
-            if (response.result.isSuccess && data != null) {
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(
+            when {
+                !response.result.isSuccess -> ApiResult.Failure(
                     errCode = response.result.resultCode,
                     errMessage = response.result.message
                 )
+                // The server's code and message describe a success here, so they would mislead
+                // anyone who reads them from a Failure.
+                data == null -> ApiResult.Failure(
+                    errCode = GENERIC_ERROR_CODE,
+                    errMessage = "The server returned no details for this album"
+                )
+                else -> ApiResult.Success(data)
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as an
@@ -52,11 +56,10 @@
             if (e is CancellationException) throw e
             AppLogger.logError(TAG, "GetAlbumDetailUseCase", e)
             if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
+                ApiResult.Failure(errCode = e.code(), errMessage = httpErrorMessage(e), exception = e)
             } else {
-                // Generic error code for failures that are not HTTP errors
                 ApiResult.Failure(
-                    errCode = 199929991,
+                    errCode = GENERIC_ERROR_CODE,
                     errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
                     exception = e
                 )
@@ -66,5 +69,24 @@
 
     private companion object {
         private const val TAG = "GetAlbumDetailUC"
+
+        // Error code for failures that have neither an HTTP status nor a server error code
+        private const val GENERIC_ERROR_CODE = 199929991
+
+        /**
+         * Returns the reason phrase of the HTTP response, or a text based on the status code when
+         * the phrase is blank, as it always is over HTTP/2.
+         */
+        private fun httpErrorMessage(e: HttpException): String {
+            val reason = e.message()
+            if (!reason.isNullOrBlank()) return reason
+            val description = when (e.code()) {
+                401, 403 -> "You do not have access to this album"
+                404 -> "Album not found"
+                in 500..599 -> "The server could not load the album"
+                else -> "Could not load the album"
+            }
+            return "$description (HTTP ${e.code()})"
+        }
     }
 }
